The seven demo steps can only be started one at a time, each through its own method. Anyone who wants a stretch of the demo, or all of it, has to spell out every call in the right order. Let a caller run a consecutive range of steps with one request, lowest number first. A range that is backwards or reaches outside 1 to 7 should be rejected with an IllegalArgumentException before any step prints.

The header comment describes seven runStepN methods that are independent of each other and of the public fields, each doing a bit of arithmetic and then printing one fixed string. The step number exists only as part of a method name, as in runStep1, so a caller holding a number, or wanting several steps, has to write out the calls by hand. Nothing ties the steps together as a sequence, although their numbering plainly suggests one. That is the gap I want to close.

I add a static runSteps(int first, int last) with both ends included. A method that runs everything would be shorter, but it would not help someone who wants only steps 2 to 4. A method taking a single number would leave the loop to each caller. The range covers both: equal ends give one step, and 1 with 7 gives the whole demo. Looking the methods up by reflection from the built name would save the switch, but it turns a misspelt or renamed method into a runtime failure and brings in checked exceptions. A plain switch with direct calls is checked by the compiler and suits a class this simple.

The bounds need a decision. I check them once before the loop, so a bad range prints nothing at all, instead of printing some steps and then failing. Below 1, above 7 and first greater than last all throw IllegalArgumentException with both numbers in the message. I treat a backwards range as an error and not as an empty run, because silence from a demo that exists to print would look like a fault. Since last is at most 7 once the check passes, the loop counter cannot overflow, and every value it takes has a case, so no default branch is needed. If an eighth step is ever written, both the upper bound and the switch have to grow.

Today, getting steps 2 and 3 means calling runStep2() and then runStep3(). With the new method, runSteps(2, 3) makes those same two calls in that order, so two lines come out. For runSteps(0, 2), the check sees first below 1 and throws with the message "No such steps: 0 to 2", and runStep1 is never reached. The step methods stay public and keep their signatures, so direct calls go on working as they do now, and value10, value11 and value12 next to the new method play no part in it.

The header comment speaks only of the individual steps, so I give it one sentence about the range. A test should capture standard output and compare runSteps(1, 7) with the seven direct calls made in order, which also catches a case wired to the wrong step. It should check that runSteps(4, 4) matches runStep4() alone, and that the ranges 0 to 2, 6 to 8 and 5 to 3 each throw while leaving the captured output empty.

@@ -2,6 +2,7 @@
  * Seven runStepN methods, independent of each other and of the public fields, each compute either
  * a remainder or a sum or difference with a product, then print one fixed string built from
  * literal pieces. In each product, the first factor is the second term of that sum or difference.
+ * runSteps runs a consecutive range of these methods in ascending order.
  */
 package app.probe3;
 
@@ -22,6 +23,43 @@
     public static int value10 = 4;
     public static int value11 = -3;
     public static int value12 = 4;
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. The range is
+     * checked before any step runs, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is backwards or reaches outside 1 to 7
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > 7 || first > last) {
+            throw new IllegalArgumentException("No such steps: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1:
+                    runStep1();
+                    break;
+                case 2:
+                    runStep2();
+                    break;
+                case 3:
+                    runStep3();
+                    break;
+                case 4:
+                    runStep4();
+                    break;
+                case 5:
+                    runStep5();
+                    break;
+                case 6:
+                    runStep6();
+                    break;
+                case 7:
+                    runStep7();
+                    break;
+            }
+        }
+    }
 
     public static void runStep1() {
         int result = 7 + 6;
